Gallery items carry a video duration in milliseconds, but nothing turns it into something a person can read. Every screen that lists videos would need its own conversion. Items should be able to produce a standard clock-style duration label, such as "1:05" or "1:02:05". Items that are not videos, or whose duration is unknown, should produce no label at all.

Today the item exposes `duration` only as a raw int. It is filled from the media metadata duration, which is in milliseconds, and the picker already compares it against `30 * 2 * 1000`, so the unit is settled. Besides that comparison, the field is read only by a log line and by `writeToParcel`. A picker that wants to show the length on a thumbnail has to do the division and zero-padding itself. Any second screen would repeat that and could format it differently. The item already answers media questions about itself, such as `isVideo`, `isImage` and `getMediaType`, so a display label for its duration belongs next to them.

I considered formatting in the adapter instead. That ties the rule to one view. I also considered storing a preformatted string alongside `duration`, but that would need another field. Because `withPath` copies fields by hand and the Parcel layout is fixed, a new field would either be lost or force a change to what `writeToParcel` writes. A derived getter needs neither. It reads `duration` and `type` at call time, so it behaves the same on a parcelled-and-restored item as on a fresh one, since both of those fields survive the Parcel round trip.

The label is "m:ss" below an hour and "h:mm:ss" from one hour up. Minutes are not padded in the short form, which matches the usual player convention. Seconds are truncated, not rounded, so the label never claims more time than the clip has. I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which comes from the standard library.

Edge cases follow the existing rules of the class. A non-video returns "", and that includes an image whose `duration` happens to be set. A video with `duration` of 0 or below also returns "". That covers items from `createVideo`, which leaves `duration` at 0, and copies made by `withPath`, which also leave it at 0. The picker can then show the label unconditionally. A positive duration under one second formats as "0:00", which is honest for a clip that short.

Under the present code, a video with `duration` 65000 offers nothing but the number 65000. With the new getter it gives "1:05". A duration of 3725000 gives "1:02:05", and the same value on an image item gives "". No existing member changes, so every current caller compiles and behaves as before. A test should pin down these three cases, plus a `createVideo` item with no duration set returning "", and an exact-hour value such as 3600000 giving "1:00:00".

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore.Files.FileColumns;
+
+import java.util.Locale;
 
 public class GalleryItem implements Parcelable {
     /**
@@ -114,6 +116,25 @@
         return this.type == FileColumns.MEDIA_TYPE_VIDEO;
     }
 
+    /**
+     * Formats the video duration, which is stored in milliseconds, as "m:ss", or as "h:mm:ss" once
+     * it reaches an hour; seconds are truncated. Returns "" for items that are not videos or whose
+     * duration is not positive. Example: 65000 gives "1:05" and 3725000 gives "1:02:05".
+     */
+    public String getDurationLabel() {
+        if (!isVideo() || this.duration <= 0) {
+            return "";
+        }
+        int totalSeconds = this.duration / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     // Videos keep their original path; other items are copied with the new path
     public GalleryItem withPath(String path) {
         if (isVideo()) {
